Assigning `is_next_type` on the option adapter has no visible effect on the rows that are already bound. They keep the background and the right/error icon of the previous value until something else rebinds them, so every caller has to remember a separate refresh. Please let a caller switch the value and have the bound option rows follow in one call. Only the background and the icons should be redrawn; the letter label and the option text stay untouched. Plain assignment of `is_next_type` must keep working exactly as it does today, without triggering a refresh.

`is_next_type` is a plain `var` with the initial value 1, and it is only read while a row is being bound. The header comment says as much: a change shows only on rows bound afterwards. Assigning the property therefore stores a number and does nothing else. RecyclerView is not told that anything changed, so the options already on screen keep the look they were given under the old value. The adapter knows which parts of a row depend on `is_next_type`, yet it leaves the refresh entirely to its callers.

The most obvious remedy is a custom setter on `is_next_type` that notifies. I reject it because it changes what existing callers get. `AnswerFragment` creates this adapter with an empty list, and it probably assigns the property and then supplies data or notifies by itself. A notifying setter would add a second refresh there, and it could throw if someone assigns the value while the RecyclerView is computing a layout. A separate method, `updateNextType`, gives callers the combined behaviour when they ask for it and leaves plain assignment alone.

The second choice is how much to redraw. Calling `notifyDataSetChanged` inside the new method would work, but it would set the label and `item.content` again for every row, although neither depends on `is_next_type`. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, and a non-empty payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade. To support this, the background and icon code has to be reachable without the two `setText` calls. I therefore move it into a private `bindOptionState`, which both `convert` overloads call. A full bind still runs the same statements in the same order.

Take an option at index 2 that is not selected, bound while `is_next_type` is 1. Its label is "C.", and the row is gray with no icon. If a caller assigns 2 today, the row stays gray with no icon until it is bound again. With `updateNextType(2)`, the row is bound again with the payload: `child_question_error_img` becomes visible, `child_question_right_img` stays hidden and the background becomes `shape_answer2_corners25`. The label "C." is not written again. Going on to `updateNextType(3)` returns that row to gray and hides the error icon, because 3 treats unselected rows as 1 does.

A few cases need care. I do not return early when the new value equals the current one, because a caller may have assigned `is_next_type` directly just before, and the bound rows would then still be out of date. This also means that a repeated call picks up a changed `isSelected` flag. The range runs from 0 to `itemCount`, so it also covers any header or footer row; the base adapter should ignore payloads for those rows. With no rows at all, the range is empty and the call only stores the value.

Payloads from elsewhere must not change meaning either. A caller that notifies with its own payload reaches the base implementation today, so the new overload handles only its own marker and passes everything else to `super.convert`. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal `convert` runs, so nothing is lost by combining the two. The header comment also has to change, since it should now distinguish plain assignment from the refreshing call.

A test should bind a few options with one selected, call `updateNextType(2)`, let the RecyclerView lay out, and check that the unselected rows show the error icon while the selected row shows the right icon. It should also overwrite a label's text by hand before the call and check that the text survives, which proves that the refresh is partial. A last case should assign `is_next_type` directly and check that the bound rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer option per row: a letter label from the row position, the option text, and a
  * background plus a right/error icon chosen from the option's isSelected flag and is_next_type.
- * convert reads is_next_type at bind time, so a change shows only on rows bound afterwards.
+ * The binding reads is_next_type at bind time, so a plain assignment shows only on rows bound
+ * afterwards. updateNextType also refreshes the rows that are already bound.
  */
 package com.lc.occupationalinjury.adapter.basequick
 
@@ -20,11 +21,36 @@
      */
     var is_next_type: Int = 1
 
+    /**
+     * Sets is_next_type and refreshes the background and icons of the bound rows. The letter and
+     * the option text are not bound again. Rows are refreshed even if the value is unchanged, since
+     * is_next_type may have been assigned directly before.
+     */
+    fun updateNextType(type: Int) {
+        is_next_type = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEXT_TYPE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionViewResult.DataBean.TopicBean.OptionBean) {
         // The letter is 'A' advanced by the item's index, e.g. index 2 gives "C.".
         helper.setText(R.id.child_question_options_tv, "${'A' + getItemPosition(item)}.")
         helper.setText(R.id.child_question_content_tv, item.content)
+        bindOptionState(helper, item)
+    }
 
+    // Partial bind: only the payload sent by updateNextType is handled here.
+    override fun convert(helper: BaseViewHolder, item: QuestionViewResult.DataBean.TopicBean.OptionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEXT_TYPE)) {
+            bindOptionState(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on isSelected and is_next_type: background and icons.
+     */
+    private fun bindOptionState(helper: BaseViewHolder, item: QuestionViewResult.DataBean.TopicBean.OptionBean) {
         val item_child_question_view = helper.getView<LinearLayout>(R.id.item_child_question_view)
 
 
@@ -63,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the background and icons of a row.
+        const val PAYLOAD_NEXT_TYPE = "next_type"
+    }
 }
